When a custom main matter is created from a local video, the percentage sent to the progress display makes two full runs. The GIF conversion takes it up to 100, then it falls back and the upload takes it up again. A user who sees 100 reasonably thinks the work is finished, while the whole upload is still to come.

Converting and uploading a video should read as one continuous run that does not drop back when the upload begins and reaches 100 only when the upload is done. Local files that need no conversion should report as they do today.

For a local file, addMainMatter builds one chain with two slow stages. The first stage is the Observable.create block, which calls ffmpegVideo2Gif when FileUtil.isVideoDocument is true. The second stage is the upload through RetrofitClient.putUploadFileWithOSS. Both stages report to the same updatePercent, and neither knows that the other exists.

The conversion callback forwards its p unchanged. The upload callback computes progress * 1.0f / max * 100 and truncates the result. Each stage therefore speaks of its own completion, but the receiver has only one number to show. The cause is that two stage-local percentages are published as if each were the percentage of the whole job.

A video shows the effect plainly. If the conversion reports 80, updatePercent gets 80, and it gets 100 when the conversion ends. Then the upload starts, and 512 of 2048 bytes gives 25. The number has gone from 100 back to 25, although the job has only moved forward. An image has no conversion, so its single run from 0 to 100 is already correct.

I want to give each stage a slice of one range. For a video, the conversion fills 0 to 50 and the upload fills 50 to 100. For any other file, the upload keeps the full range. With these slices, the conversion's 80 becomes 40 and its 100 becomes 50. The upload at 512 of 2048 then becomes 50 + 50 * 25 / 100, which is 62 in integer arithmetic, and a finished upload gives 100.

The even split is a choice and not a measurement. The true ratio depends on the device, the length of the clip and the network, and none of these is known when the conversion starts. A split that is somewhat wrong makes one half move faster than the other, which is harmless. A named constant, CONVERT_END_PERCENT, keeps the choice in one place if someone later wants another ratio.

I considered two simpler routes. Dropping the conversion progress would also leave a single run, but the display would then stand still during a step that can be long. Remembering the highest value and ignoring anything lower would be worse: after the conversion reaches 100, the display would stay at 100 for the entire upload, which is the very impression I want to remove.

The upload stage has to know whether a conversion took place, and it cannot learn that from the path it receives. By then file is the result of the conversion, probably a GIF, and the existing FileUtil.isVideoDocument(file) check on it serves to pick the FileRouteType. Checking the source path again at that point is also fragile, because I would have to confirm that ffmpegVideo2Gif leaves the source in place. The only reliable moment is the branch that decides to convert.

So the create block should emit the path together with the percent at which its upload starts. The chain's item type becomes Pair<String, Int>, and the next concatMap destructures it into file and uploadStart. The request built from file can then stay as it is written. I prefer this to a field on the view model, because a field would be shared by every call to addMainMatter and would have to be reset, whereas the pair belongs to one run of the chain. It also leaves the video check where it is now, inside create, instead of moving it to the calling thread.

The arithmetic goes into one small private function, stagePercent, which maps a stage's own percent onto a start and an end. Both callbacks use it, so they cannot disagree about the formula. With start 0 and end 100 it returns 0 + 100 * 25 / 100, which is 25 for the 512 of 2048 example, exactly what an image reports today. That is why I keep the existing float expression and its truncation for the upload and apply the mapping only afterwards.

The conversion value needs one more precaution. I expect p to be an Int on a scale of 0 to 100, since it goes straight to the function that also receives the upload's truncated percent. A progress figure derived from video timing can probably overshoot slightly, though. An unclamped 110 would map to 55, and the upload would then begin at 50, which brings back a small version of the same fault. Clamping p to 0 and 100 before the mapping guarantees that the conversion never passes the point where the upload starts.

I do not clamp the upload value in the same way. Nothing follows the upload on this scale, so an odd value there cannot collide with a later stage, and clamping would alter what files without a conversion report today. For an empty file, where progress and max are both 0, the float division gives NaN, toInt turns that into 0, and the mapped result is simply the start of the upload's slice. The display then holds its position instead of jumping.

If the conversion stops reporting before it reaches 100, the first upload value moves the number up to at least 50, so the run still goes forward. Because the mapping truncates, a video upload now has about fifty distinct steps instead of a hundred, and some neighbouring byte counts produce the same number twice. Neither effect matters for a progress display. The guarantee that the run does not turn back within a stage still rests on each stage reporting increasing values.

Several comments have to follow the behaviour. The file header says only that progress goes to updatePercent, and it should describe the single run and its two halves. The comment in the create block that explains the 512 of 2048 example belongs beside the upload arithmetic, where the second step of the calculation can be explained too. The KDoc of addMainMatter should state what the percentage means, because its signature and its callback rule are otherwise untouched and a caller would notice nothing else.

A test should record every value passed to updatePercent. For a video with conversion reports of 0, 80 and 100 followed by upload reports of 0, 512 and 2048 out of 2048, the sequence should be 0, 40, 50, 50, 62 and 100. For an image with the same upload reports it should be 0, 25 and 100. A third case should feed a conversion report of 130 and expect 50, which pins the clamp. It is also worth checking that the path returned by the conversion is still the one that is uploaded, since that path now travels inside a pair.

@@ -2,8 +2,10 @@
  * Collects an icon path and a name through two observable fields, then creates a custom main
  * matter through dataRepo and passes the resulting bean to a callback. notifyImage sets the icon
  * before addMainMatter reads it. An http address goes straight to creation. A local file is first
- * converted to a GIF if it is a video, then given an upload address and uploaded, with progress
- * going to updatePercent, and only then is the matter created. Both chains show loading when
+ * converted to a GIF if it is a video, then given an upload address and uploaded, and only then is
+ * the matter created. Progress goes to updatePercent as one run from 0 to 100: a video spends the
+ * first half on the conversion and the second half on the upload, while any other file spends the
+ * whole run on the upload. Both chains show loading when
  * subscribed, dismiss it on success or error, and attach their subscription to
  * compositeDisposable.
  */
@@ -36,6 +38,20 @@
 class DialogCreateCusItemViewModel(application: Application) :
     BaseAuthViewModel(application) {
 
+    companion object {
+        /**
+         * Percent of the whole run at which the conversion of a video ends and the upload of the
+         * resulting file starts. The real ratio depends on the device and the network, so the two
+         * stages simply get equal shares.
+         */
+        private const val CONVERT_END_PERCENT = 50
+
+        /**
+         * Percent at which a single stage, and also the whole run, is finished.
+         */
+        private const val FULL_PERCENT = 100
+    }
+
     /**
      * Holds either a remote address or a local file path; null means no icon was chosen, which
      * addMainMatter reports with the icon hint.
@@ -55,6 +71,10 @@
     /**
      * Calls call only on success; on failure the error text is shown and the callback is never
      * invoked.
+     *
+     * For a local file, updatePercent receives the progress of the whole job and not of the current
+     * stage: the upload of a converted video continues from the percent where the conversion ends,
+     * so 100 is reached only by the upload.
      */
     fun addMainMatter(call:(MainMatterBean) -> Unit){
 
@@ -88,24 +108,35 @@
                         })
             }else{
                 // Local file: videos are converted to a GIF, then uploaded before creating the matter
-                Observable.create<String> { emitter ->
+                Observable.create<Pair<String, Int>> { emitter ->
                     if(FileUtil.isVideoDocument(it)){
-                        // The conversion runs synchronously inside create and its returned path is
-                        // emitted, with its progress p forwarded to updatePercent.
-                        emitter.onNext(it.ffmpegVideo2Gif(true){ p -> updatePercent(p) })
+                        // The conversion runs synchronously inside create. Its progress p covers
+                        // only the run up to CONVERT_END_PERCENT; p is clamped first, so that an
+                        // overshooting value cannot pass the point where the upload starts.
+                        val gif = it.ffmpegVideo2Gif(true){ p ->
+                            updatePercent(
+                                stagePercent(0, CONVERT_END_PERCENT, p.coerceIn(0, FULL_PERCENT))
+                            )
+                        }
+                        // The returned path is emitted with the percent its upload starts from.
+                        emitter.onNext(Pair(gif, CONVERT_END_PERCENT))
                     }else{
-                        emitter.onNext(it)
+                        // Nothing to convert, so the upload gets the whole run.
+                        emitter.onNext(Pair(it, 0))
                     }
                     // Completing after one item means exactly one file goes through the upload
-                    // chain; upload progress becomes a percent as progress / max * 100, truncated,
-                    // so 512 of 2048 gives 25.
+                    // chain.
                     emitter.onComplete()
-                }.concatMap { file ->
+                }.concatMap { (file, uploadStart) ->
                     dataRepo.fetchPicUploadUrl(UploadImgRequest(
                         arrayListOf(file), if(FileUtil.isVideoDocument(file)) FileRouteType.VIDEO else FileRouteType.IMAGE
                     )).concatMap(
                         RetrofitClient.putUploadFileWithOSS(30000L, File(file)){ max, progress ->
-                            updatePercent((progress * 1.0f / max * 100).toInt())
+                            // The percent of this upload alone is truncated, so 512 of 2048 gives
+                            // 25. It is then placed between uploadStart and FULL_PERCENT: 25 stays
+                            // 25 without a conversion and becomes 62 after one.
+                            val uploadPercent = (progress * 1.0f / max * 100).toInt()
+                            updatePercent(stagePercent(uploadStart, FULL_PERCENT, uploadPercent))
                         }
                     )
                 }.concatMap {
@@ -136,4 +167,16 @@
             }
         } ?: showErrorMsg(getGlobalString(R.string.main_item_custom_create_icon_request_hint))
     }
+
+    /**
+     * Maps the progress of one stage onto the part of the whole run that belongs to that stage.
+     *
+     * @param start percent of the whole run at which the stage begins
+     * @param end percent of the whole run at which the stage is finished
+     * @param percent progress of the stage itself, where FULL_PERCENT means finished
+     * @return the percent of the whole run, truncated to an integer
+     */
+    private fun stagePercent(start: Int, end: Int, percent: Int): Int {
+        return start + (end - start) * percent / FULL_PERCENT
+    }
 }
